The layer tests cover insertion order and one reordering case of sortLayer, but nothing checks an empty or one-object layer, a layer that is already in order, or that the y coordinate counts against depth. The order check also never confirms that every object in a layer knows which layer it is in. These cases should be pinned down before the layer code is touched again.

Today assertOrder walks a layer from GameObject.layers[layer] along next, checking each object's identity and its prev link. It never looks at layerIndex, so an object could sit in a layer's list while believing it belongs to another layer, or to none. The only layerIndex checks are two single asserts in layersKeepDepthOrder: one after the refused second insert and one after the last removal. sortLayerReordersMovedObjects tests a single scenario, in which both ends of a three-object layer swap, and every object there has y = 0. The helper comment says ground depth is x - y, but no test puts an object at a non-zero y.

I want one check that covers every call at once, so I extend assertOrder to assert, for each object it visits, that layerIndex equals the layer being walked. Every existing caller passes objects it inserted into L, so the stronger check should hold for them. It also starts guarding sortLayer, which relinks objects and could plausibly lose or reset that field. The alternative is to sprinkle layerIndex asserts through each test, but that would miss objects that only ever pass through the helper.

Next I add a separate test for the edge cases of sortLayer. Sorting an empty layer must leave it empty and not throw. Sorting a one-object layer must leave that object as head with a null prev. A layer that is already in depth order must come out of sortLayer unchanged. I also want a case where the only movement is along y, so the x - y rule is exercised by both insertion and sorting. The class-level ten-second timeout already guards against a relinking bug that loops forever, so nothing more is needed for that.

For the values, a sits at (0, 0) with depth 0. b at (5, 10) has depth 5 - 10 = -5, and c at (5, 0) has depth 5. Inserting them must give b, a, c. If depth ignored y, b and c would tie at 5 and the order would differ, so this is a real check on the formula. Sorting without moving anything must keep b, a, c. Then b moves to (5, -10), so its depth becomes 15, and after sortLayer the order must be a, c, b. In that order the former head is now the tail, and each prev link must match, which assertOrder verifies. Like the existing sort test, the new test sets depthSort on every object and clears layers[L] at the end, so later tests start from an empty layer.

The new test calls Host.boot() and resets layers[L] at the start, as the other layer tests do. It uses L, the layer the game leaves empty, so no real game object can interfere. No existing check is loosened. Both additions only assert properties the current tests already imply, extended to more states.

@@ -26,6 +26,7 @@
             assertTrue("too long", i < expected.length);
             assertSame("at " + i, expected[i], o);
             assertSame("prev at " + i, prev, o.prev);
+            assertEquals("layer at " + i, layer, o.layerIndex);
             prev = o;
         }
         assertEquals(expected.length, i);
@@ -80,6 +81,36 @@
         GameObject.layers[L] = null;
     }
 
+    // sortLayer leaves an empty, a one-object or an already sorted layer alone; y counts against depth.
+    @Test
+    public void sortLayerEdgeCases() throws Exception {
+        Host.boot();
+        GameObject.layers[L] = null;
+        GameObject.sortLayer(L); // empty: nothing to do
+        assertOrder(L);
+
+        GameObject a = at(0, 0);
+        a.depthSort = true;
+        GameObject.insertIntoLayer(L, a);
+        GameObject.sortLayer(L);
+        assertOrder(L, a);
+
+        GameObject b = at(5, 10); // depth -5: behind a
+        GameObject c = at(5, 0); // depth 5: in front of a
+        for (GameObject o : new GameObject[] {b, c}) {
+            o.depthSort = true;
+            GameObject.insertIntoLayer(L, o);
+        }
+        assertOrder(L, b, a, c);
+        GameObject.sortLayer(L); // nothing moved
+        assertOrder(L, b, a, c);
+
+        b.setPosFixed(5, -10, 0); // depth 15: the head walks to the front
+        GameObject.sortLayer(L);
+        assertOrder(L, a, c, b);
+        GameObject.layers[L] = null;
+    }
+
     // A one-shot animation ends exactly on its last frame's last tick and holds; a loop never ends.
     @Test
     public void animationTiming() throws Exception {
